The buy test for investment funds claims to prove that the confirm screen shows the bank's units. However, the server answers 27, which is also what 300,000 divided by the 11,000 unit price gives, so a locally calculated figure would pass too. The tests also never try an amount under the fund's least buy, never use any balance but 500,000, and never check that the not-enough message goes away once the amount fits. Please make the units check conclusive and cover these cases, so that mistakes in a customer's order are caught. Every existing check must stay.

The buy test sets the server's order units for F9 to 27 and later expects the confirm screen to read 27. Its own comment notes that 300,000 at 11,000 a unit is about 27.3. If the app ignored the bank's answer and divided the amount by the price, dropping the fraction, it would also show 27. The test name promises the bank's units, but the chosen number cannot tell the two sources apart.

The remedy is to let the server give a number that the arithmetic does not produce. At 11,000 the quotient is 27.27, and at the other price in the fund details, 10,900, it is 27.52, so rounding either way gives 27 or 28. I also want to stay clear of 26, because a deduction of one or two percent before the division could land there: 98 percent of 300,000 divided by 11,000 is about 26.7. With 25 from the server, a screen that shows 25 has used the server's figure.

For the present input, the amount 300,000 with a server answer of 27 passes for both a correct screen and one that divides locally. With a server answer of 25, the correct screen shows 25 and passes, while the dividing screen shows 27 and fails. The expected amount on the confirm screen, 300,000, is independent of this and stays as it is.

The second gap is in the amounts themselves. The header says that the test types amounts against a 500,000 balance, and one fixed balance cannot show that the limit follows the account. A screen with 500,000 hard-wired would pass as well. I want a case with a balance of 700,000, where 600,000 enables the continue button and 700,001 is refused with the not-enough message. The same 600,000 is refused in the present test, so the pair shows that the balance decides.

The third gap is the lower bound. I do not know for certain which figure in the fund details is the least buy; the 500 is probably it, but that still has to be checked against the server helper. I therefore choose 100, which is under 500 and also far under the 11,000 price of a single unit, so it falls short whichever of these sets the bound. The test does not pin the wording of the message for this case, because I would have to guess its resource name. It pins two things that matter: the continue button is not selected, and the error is not the one about the balance, since 100 is plainly within 500,000.

A button that was never selected would also satisfy a check that it is not selected. For that reason the least-buy case types 300,000 first and asserts that the button is selected, and only then types 100. The assertion then describes a change from allowed to refused rather than the initial state of the screen. The balance case has the same order, with 600,000 accepted before 700,001 is refused.

The existing flow also has a small hole after the refused 600,000. Once 300,000 is typed, the test asserts that the button is selected, but it says nothing about the error left by the earlier amount. A customer could see an active button beneath a message that the balance is not enough. I add a check there that the field no longer carries that message. I compare against the message instead of requiring a null error, because the screen may clear the field with null or with an empty text, and either is fine for the customer.

Three tests now need the same buy screen, and opening it takes a good number of lines: the account, the fund details, the token, the activity, the navigation graph and two waits. Copying all of that twice would bury the few lines that differ, so I move it into one helper that takes the token and the balance. Both waits belong in the helper, because amounts typed before the price and balance have loaded would be checked against nothing, and every buy test depends on that. I leave the session with each test, so each has its own customer. The sell test starts at the confirm screen with other arguments, so I do not stretch the helper to cover it.

The helper returns the BrokerIncreaseFundFragment, since all three tests work on its binding. The test that continues to the confirm screen also needs the NavHostFragment, and it can take that from the fragment's parent. I read the parent before the click, while the buy screen is certainly still attached to its host. The later wait for the confirm screen can then go on using host.

The order of the server calls needs some care. Today the order units are set after the fund details, and I keep that order by setting them after the helper returns, in case adding the details resets anything stored for F9. This is still before any amount is typed, so no order can have been priced yet. Only the test that reaches the confirm screen needs this value, so it does not belong in the shared setup.

Two comments must follow the change. The file header speaks of a single buy test and a 500,000 balance, which is no longer the whole picture. The note on fund() says that the F9 details are set in the buy test, whereas they now come from the shared setup, with only the order units left in the test. The remaining assumption to confirm is that the screen disables the button for an amount under the least buy; if it does not, the new case exposes a real fault and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens of the investment fund graph, each opened directly by setting the graph's
- * start destination and its arguments. The buy test passes a fund DTO to the buy screen, types
- * amounts against a 500,000 balance, and follows the continue button to the confirm screen. The
+ * start destination and its arguments. The buy tests pass a fund DTO to the buy screen and type
+ * amounts around the fund's least buy and the account's balance; one of them follows the continue
+ * button to the confirm screen, which must show the units the bank gave. The
  * sell test opens the confirm screen straight from the buy screen's generated directions with a
  * cancel-by-units action. It then checks that units lead and the Rial amount follows.
  */
@@ -16,6 +17,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,19 @@
 class BrokerIncreaseFundTest : BankServerTest() {
 
     /**
-     * The F9 entries tie this DTO to the server's F9 fund details and order units set in the buy
-     * test.
+     * The F9 entries tie this DTO to the server's F9 fund details set in [openBuyScreen] and to the
+     * order units set in the test that reaches the confirm screen.
      */
     private fun fund() = GetFundListResponseDto(
         RegistrationStatus.COMPLETED, 3, 33000L, null, "F9", "F9", "Fixed income", null,
         IncomeType.NON, true, false, 1.0, 2.0
     )
 
-    @Test
-    fun anAmountWithinTheBalanceGoesToTheConfirmScreenWithTheBanksUnits() {
-        server.addSession("fund-buy", "0499370855", "Sara", "Karimi")
-        // The 500,000 balance is the limit the typed amounts are checked against.
-        server.addAccount("fund-buy", 1, "0101", 500000.0, null)
+    /** Opens the buy screen of F9 for the session [token], whose account holds [balance], and waits until it has loaded. */
+    private fun openBuyScreen(token: String, balance: Double): BrokerIncreaseFundFragment {
+        server.addAccount(token, 1, "0101", balance, null)
         server.addFundDetails("F9", "Fixed income", 11000L, 10900L, 500L, 1.0, 2.0)
-        // The bank's answer for the order; 300,000 at 11,000 a unit is about 27.3, and the confirm
-        // screen shows the 27 given here.
-        server.setFundOrderUnits("F9", 27L)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "fund-buy"
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -56,6 +53,18 @@
         // These texts fill in only once the fund's price and the balance have loaded, so amounts
         // typed earlier would be checked against nothing.
         waitFor { buy.binding.idTextThree.text.isNotEmpty() && buy.binding.idTextFour.text.isNotEmpty() }
+        return buy
+    }
+
+    @Test
+    fun anAmountWithinTheBalanceGoesToTheConfirmScreenWithTheBanksUnits() {
+        server.addSession("fund-buy", "0499370855", "Sara", "Karimi")
+        // The 500,000 balance is the limit the typed amounts are checked against.
+        val buy = openBuyScreen("fund-buy", 500000.0)
+        val host = buy.parentFragment as NavHostFragment
+        // The bank's answer for the order. 300,000 at 11,000 a unit is about 27.3, so a confirm
+        // screen that shows the 25 given here has not worked the units out by itself.
+        server.setFundOrderUnits("F9", 25L)
 
         // 600,000 is above the 500,000 balance, so the field shows the not-enough error and the
         // continue button is not selected.
@@ -68,6 +77,8 @@
         // Within the balance, so the continue button becomes selected and can move on.
         buy.binding.idScrollInputField.setText("300000")
         assertTrue(buy.binding.idScrollButton.isSelected)
+        // The error of the refused 600,000 must not stay beside an amount that fits.
+        assertNotEquals(buy.getString(R.string.Your_balance_is_not_enough), buy.binding.idInputLayout.error.toString())
 
         buy.binding.idScrollButton.performClick()
         var confirm: Fragment? = null
@@ -76,7 +87,33 @@
         waitFor { confirm = host.childFragmentManager.fragments.lastOrNull(); confirm is BrokerConfirmActionFragment && confirm!!.isResumed }
         val binding = (confirm as BrokerConfirmActionFragment).binding
         assertEquals("300,000", binding.tvConfirmAmount.text.toString())
-        assertEquals("27", binding.tvEquivalentUnitValue.text.toString())
+        assertEquals("25", binding.tvEquivalentUnitValue.text.toString())
+    }
+
+    @Test
+    fun anAmountUnderTheFundsLeastBuyCannotGoOn() {
+        server.addSession("fund-least", "0499370853", "Test", "Customer")
+        val buy = openBuyScreen("fund-least", 500000.0)
+
+        buy.binding.idScrollInputField.setText("300000")
+        assertTrue(buy.binding.idScrollButton.isSelected)
+        // 100 does not buy even one unit, but the balance covers it, so the balance is not to blame.
+        buy.binding.idScrollInputField.setText("100")
+        assertFalse(buy.binding.idScrollButton.isSelected)
+        assertNotEquals(buy.getString(R.string.Your_balance_is_not_enough), buy.binding.idInputLayout.error.toString())
+    }
+
+    @Test
+    fun theLimitOfTheAmountFollowsTheAccountsBalance() {
+        server.addSession("fund-limit", "0499370852", "Test", "Customer")
+        val buy = openBuyScreen("fund-limit", 700000.0)
+
+        // 600,000 is too much for a balance of 500,000, but not for this one.
+        buy.binding.idScrollInputField.setText("600000")
+        assertTrue(buy.binding.idScrollButton.isSelected)
+        buy.binding.idScrollInputField.setText("700001")
+        assertEquals(buy.getString(R.string.Your_balance_is_not_enough), buy.binding.idInputLayout.error.toString())
+        assertFalse(buy.binding.idScrollButton.isSelected)
     }
 
     @Test
